The plus and minus marks on the game discs are drawn as text characters. A '-' in most fonts is a short, thin hyphen, so it looks weak beside the '+', and how both look and sit on the disc depends on the fonts of the machine. The two marks should read as a matching pair: the minus the same length and weight as the horizontal stroke of the plus, both centred on the disc, in the player's foreground colour alone, the same on every machine, and still legible when pieces are drawn very small.

The disc is decorated by handing `symbol` twice to `FontUtilities.createPieceImage`, with a scale of 0.7, the player's `pieceColour` and `fgColour()`, and the width and height. The resulting picture is then painted over the disc at 0, 0. So the mark is whatever a font supplies for that character, and this class controls only the scale and the two colours.

That is a poor fit for this pair of characters. The header comment says the discs are marked '+' and '-', and the second of those is the keyboard hyphen, which type designers usually make shorter and lighter than the arms of a plus. At the same scale the two marks therefore do not match. The sign is the only thing separating two pieces of one player, so the weaker mark matters more here than a small cosmetic flaw would elsewhere. The choice of font probably also depends on what is installed, though that sits inside the helper and I would have to check it.

The smallest remedy would be to pass the true minus sign, U+2212, instead of the hyphen. Many fonts do draw that to match the plus, but not every font contains it, and a missing glyph would turn into an empty box. Raising the scale for the minus alone is no better: it thickens and lengthens the hyphen by a guess that holds for one font only. Both keep the dependence that causes the trouble.

A plus and a minus are just bars, so I prefer to build them as shapes. `symbolShape` makes one horizontal bar for both marks and adds an upright bar with swapped dimensions for '+'. Because the horizontal bar comes from the same call in both cases, the match in length and weight follows from the construction. I join the two bars with `Area` so the plus is filled once as a single outline, with no second pass over the crossing.

The proportions go into three constants: the bar is 0.6 of the cell's smaller side long and 0.16 of it thick, with corner arcs half the thickness. For a 100 by 100 cell, the present lines ask for a '-' glyph at scale 0.7, and its extent is up to the font. With the new lines the minus covers x from 20 to 80 and y from 42 to 58. The plus has that same bar and an upright one covering x from 42 to 58 and y from 20 to 80. The corner arc is 8 pixels across.

Small cells need one guard. At 40 by 40 the bar is 24 long and 6.4 thick, which is fine, but at 5 by 5 the thickness would come out at 0.8 of a pixel and antialiasing would wash it out. I hold the thickness at a minimum of 1.0, which only takes effect below a size of 6.25. If width and height ever differ, the smaller one sets the size, and the centre is still half the width and half the height, so the mark stays in the middle of the same area that the decoration image is given today.

Colour is the one other thing that shifts visibly. Today both `pieceColour` and `fgColour()` go to the helper, probably as fill and outline. The disc itself is already in the player's colour, so I fill the bars with `fgColour()` only; a second tone would add nothing to a solid bar. This relies on `fgColour()` returning an AWT colour, which its use as an argument there suggests and which the compiler will confirm. The `agents` array is still indexed by `who`, so its comment about the valid range remains true.

Callers need no change. The game asks for images through `PlusMinusPieceSkin.key`, sometimes with a modifier appended, and the keys stay as they are. The shrimpify variants mentioned in the header are made from these images, so they should pick up the new marks as well. `FontUtilities` has no further use here, so its import goes, and the header comment gains a sentence on why the two marks match.

A test should pin down the geometry rather than compare whole pictures. For a 100 by 100 piece, a pixel at (25, 50) should have the foreground colour in both images, while (50, 25) should have it in the plus only. Mirroring either mark left to right should give the same mark, which would catch a centring slip. A look at the board at a few window sizes is still worthwhile, since 0.6 and 0.16 are matters of taste.

@@ -1,6 +1,7 @@
 /*
  * Builds the piece images for a game of plus and minus discs: for each player colour index it
- * draws one disc marked '+' and one marked '-'. Each image is stored in the shared map, together
+ * draws one disc marked '+' and one marked '-'. Both symbols are built from the same bar, so that
+ * they match in length and weight. Each image is stored in the shared map, together
  * with a shrimpify variant. Entries are looked up again through key(), with "x" appended for the
  * variant, and all are anchored at their centre.
  */
@@ -8,7 +9,6 @@
 
 import aiai.core.graphics.AgentColour;
 import aiai.core.graphics.DiscImage;
-import aiai.core.graphics.FontUtilities;
 import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
 import aiai.core.skin.DisplayFlag;
@@ -16,6 +16,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -28,6 +31,13 @@
      * Indexed by player number in pieceImage, so every who passed there must be below its length.
      */
     private static AgentColour[] agents = AgentColour.values();
+    
+    /** Length of a symbol's bar, as a fraction of the smaller side of the cell. */
+    private static final double BAR_LENGTH = 0.6;
+    /** Thickness of a symbol's bar, as a fraction of the smaller side of the cell. */
+    private static final double BAR_THICKNESS = 0.16;
+    /** Size of the arc that rounds a bar's corners, as a fraction of the bar's thickness. */
+    private static final double BAR_ROUNDING = 0.5;
     
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String,ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
@@ -64,11 +74,37 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // Decorate the disc with the symbol.
-        BufferedImage decoration = FontUtilities.createPieceImage(symbol,symbol,0.7,agents[who].pieceColour,agents[who].fgColour(),width,height);
-        g2d.drawImage(decoration, 0, 0, null);   
+        // Decorate the disc with the symbol. It is filled as a shape, not drawn as a character, so
+        // that its size and position do not depend on a font.
+        g2d.setPaint(agents[who].fgColour());
+        g2d.fill(symbolShape(symbol,width,height));
         
         return img;
+    }
+    
+    /**
+     * The outline of a symbol, centred in an area of the given size: a horizontal bar for '-',
+     * and the same bar crossed by an upright one for '+'.
+     */
+    private static Shape symbolShape(char symbol, int width, int height)
+    {
+        double size = Math.min(width,height);
+        double length = size*BAR_LENGTH;
+        // At least one pixel thick, so that the symbol does not fade away in very small cells.
+        double thickness = Math.max(1.0,size*BAR_THICKNESS);
+        
+        Area shape = new Area(bar(width/2.0,height/2.0,length,thickness));
+        if (symbol=='+') shape.add(new Area(bar(width/2.0,height/2.0,thickness,length)));
+        return shape;
+    }
+    
+    /**
+     * A bar with rounded corners, centred on (cx,cy).
+     */
+    private static Shape bar(double cx, double cy, double barWidth, double barHeight)
+    {
+        double arc = Math.min(barWidth,barHeight)*BAR_ROUNDING;
+        return new RoundRectangle2D.Double(cx-barWidth/2,cy-barHeight/2,barWidth,barHeight,arc,arc);
     }
     
     /**
